Video playback on a category page ignores whether that page is actually in front. When a page's view is rebuilt, or a new instance is created for a category the user already visited, the stored video is handed back to the player and started at once. That can happen while the page sits beside the visible one, so it plays with sound off-screen. When that page then resumes, the user's chosen video is replaced by the first one in the strip. Separately, a video interrupted by leaving the page stays paused on return. Playback should follow the page being resumed, and the user's choice should persist.

The page keeps all of its state in a HomeContentViewModel. It is scoped to the activity and keyed by the category id, so it outlives both the fragment's view and the fragment instance. The current video lives in that model as currentPlay. The fragment observes it with the view lifecycle owner and calls playUrlAuto for every value it receives. playUrlAuto resets the player, sets the URL, and calls startPlayLogic whenever the video's autoplay flag is set. Picking a video in the strip sets that flag to true through setAutoPlay(true), and the flag stays on the HomeVideo object held by the model.

The first weakness is that playUrlAuto never asks whether the fragment is resumed. A LiveData observer bound to the view lifecycle is active from STARTED onward. When the view is rebuilt, or a new fragment instance is built for the same category, the new observer immediately gets the model's current video again. In a pager, pages next to the visible one are probably kept STARTED rather than RESUMED, so this delivery can happen on a page the user is not looking at. The result is startPlayLogic with a true flag, and audio plays from a hidden page. The pager adapter creates a fresh instance through newInstance for each position, so this path is ordinary, not exotic.

The second weakness is how initPlayFirst avoids overriding the user. It relies on playUrlSetFinish, a plain field of the fragment instance. The chosen video lives in the model and survives the instance, but the guard does not. A new instance starts with the guard false. On its first onResume, initPlayFirst sees a shown video area and a non-empty list, and it sets the first video as current. The comment on the field promises the opposite, that it never overrides a video the user picked later.

Here is a concrete case. On category 7 the user picks the third video in the strip, so currentPlay holds it with the flag true. The user swipes far enough that the page is destroyed, then swipes back. With today's lines, the new instance is first STARTED as a neighbour, the observer delivers the third video, and it starts playing off-screen. Then the page resumes, playUrlSetFinish is false, and initPlayFirst replaces it with the first video, using whatever videoData.isAutoPlay() says. With the new lines, the third video is only set up while the page is not resumed. initPlayFirst sees that currentPlay already has a value and leaves it alone. Resuming then starts the third video.

For the guard I use the model itself: initPlayFirst acts only while currentPlay.getValue() is null. That replaces playUrlSetFinish entirely, because "a video has been made current" is exactly the fact the flag tried to track, and the model is the only place where it survives. Within one instance the behaviour stays as before. The first successful selection makes the value non-null, so later calls from the videoData observer or the showVideoLayout observer do nothing. If setCurrentPlay posts rather than sets, which I still have to check in the model, two quick calls could both pick the first video. That would be harmless, since they pick the same one.

For the start itself, playUrlAuto still resets and sets up the URL every time, so the right video is loaded into the new view's player. But it now calls startPlayLogic only if the lifecycle reports RESUMED. Otherwise it remembers in pendingAutoStart that a start is owed, and onResume settles that debt. I prefer deferring over dropping the flag. A video the user picked, or one the data marks as autoplay, should still begin when the page comes to the front, just not before.

One detail matters here. Inside onResume the fragment's lifecycle registry probably still reports STARTED, because the ON_RESUME event is dispatched after onResume returns. The first-resume path calls initPlayFirst, which sets currentPlay, which runs the observer synchronously and reaches playUrlAuto. That call therefore defers too. This is why onResume now runs its existing once-only block first and only then calls a small resumePlayback step, which picks up whatever was deferred in that same call. The first video still autoplays on the first resume exactly when the data asks for it, and no earlier.

The third weakness follows from the same idea. onPause pauses a playing video, but nothing ever continues it. A video the user was watching stays frozen after switching tabs and coming back. With the deferral in place, a video that never started would begin on return, while one that was playing would not. That inconsistency would look odd. So onPause now records in pausedByLifecycle that it paused the video, and resumePlayback calls onVideoResume for that case. A pending start takes priority over continuing, because a pending start means a newly loaded video that never ran. Both flags are cleared after each resume, so they never act twice.

resumePlayback also clears both flags when the video area is hidden. The onPause condition stays as it is: the area must be shown and the player must be in a playing state. So nothing pauses or resumes a hidden player. playUrlAuto clears pausedByLifecycle whenever it loads a new URL, because a paused earlier video is no longer in the player and must not be continued in place of the new one.

The flags describe one particular player view. So onDestroyView clears them as well. The next view gets the current video from currentPlay again and decides afresh through playUrlAuto whether to start now or on resume. I considered keeping playback position across the rebuild. That is a larger change, and the reset in playUrlAuto already restarts the video from the beginning today, so I leave it.

Here is a second example, this time for the pause. The visible page plays the second video. The user opens another tab, and onPause finds the video playing, pauses it, and sets pausedByLifecycle. On return, with today's lines the video stays paused. With the new lines, resumePlayback sees no pending start and the flag set, and calls onVideoResume. If instead the view had been destroyed in between, onDestroyView clears the flag. The redelivered video, whose flag is true, is then set up and started on resume rather than continued.

Nothing that callers see changes. newInstance, onRefresh and the refresh and paging paths are untouched. The isInitData guard still limits the network load and the first selection to the first resume. The header comment and the initPlayFirst comment are updated so that they describe the model-based guard and the resume-bound start.

A test should pin down several behaviours. Delivering a current video with its autoplay flag set while the fragment is only STARTED must not start the player, and resuming must start it. A new fragment instance for a category whose model already holds a current video must keep that video on its first resume. A video paused by onPause must continue after onResume. A video loaded between the pause and the resume must start from its own setup rather than be resumed.

@@ -4,8 +4,10 @@
  * by category id, so it outlives this fragment's view. initView builds the list, registers
  * observers and loads cached items from the database, and the first onResume starts the network
  * load. The observers turn LiveData changes into adapter notifications, the refresh spinner state,
- * player visibility and the video to play. initPlayFirst selects the first video only once, after
- * video data has arrived and the fragment is resumed.
+ * player visibility and the video to play. initPlayFirst selects the first video only while the
+ * model has no current video, after video data has arrived and the fragment is resumed. A video
+ * starts playing only while the fragment is resumed; a start asked for earlier waits for onResume,
+ * which also continues a video that onPause paused.
  */
 package com.xp.hsteam.fragment.home;
 
@@ -62,6 +64,15 @@
      * resume.
      */
     private boolean isInitData = false;
+    /**
+     * Set when a video should start playing but the fragment is not resumed; the next onResume
+     * starts it.
+     */
+    private boolean pendingAutoStart = false;
+    /**
+     * Set by onPause when it pauses a playing video, so the next onResume continues that video.
+     */
+    private boolean pausedByLifecycle = false;
 
     public static HomeContentFragment newInstance(Category category) {
         HomeContentFragment fragment = new HomeContentFragment();
@@ -199,29 +210,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per fragment instance; later resumes neither reload the list nor select a
-        // video again.
+        // The list load and the first video selection run once per fragment instance; later
+        // resumes neither reload the list nor select a video again.
         if (!isInitData) {
             contentViewModel.loadFromNet();
             isInitData = true;
             initPlayFirst();
         }
-    }
-
-    /**
-     * Stays true after the first video has been set, so initPlayFirst never overrides a video the
-     * user picked later.
-     */
-    private boolean playUrlSetFinish=false;
+        // Runs after initPlayFirst, because inside onResume the lifecycle does not report RESUMED
+        // yet, so a first video chosen just above is only set up and waits here to be started.
+        resumePlayback();
+    }
+
+    /**
+     * Starts a video whose autoplay was held back while the fragment was not resumed, or
+     * continues the video that onPause paused. Does nothing while the video area is hidden.
+     */
+    private void resumePlayback() {
+        if (contentViewModel.showPlayLayout()) {
+            HomeVideoPlayer player = homeContentView.homePlayer;
+            if (pendingAutoStart) {
+                player.startPlayLogic();
+            } else if (pausedByLifecycle) {
+                player.onVideoResume();
+            }
+        }
+        pendingAutoStart = false;
+        pausedByLifecycle = false;
+    }
+
     private void initPlayFirst() {
-        // Acts only when the video area is shown and the video list is non-empty. If the data has
-        // not arrived yet, the videoData observer calls this again.
-        if (contentViewModel.showPlayLayout()&&!playUrlSetFinish) {
+        // Acts only when the video area is shown, no video is current in the model yet and the
+        // video list is non-empty. The current video lives in the model, so a video the user
+        // picked survives a new instance of this fragment and is never replaced here. If the data
+        // has not arrived yet, the videoData observer calls this again.
+        if (contentViewModel.showPlayLayout() && contentViewModel.currentPlay.getValue() == null) {
             HomeVideoData videoData = contentViewModel.videoData.getValue();
             if (videoData != null && videoData.getVideos() != null && !videoData.getVideos().isEmpty()) {
                 // The first video autoplays only if the video data says so.
                 contentViewModel.setCurrentPlay(videoData.getVideos().get(0).setAutoPlay(videoData.isAutoPlay()));
-                playUrlSetFinish=true;
             }
         }
     }
@@ -255,18 +282,37 @@
         // loaded.
         detailPlayer.onVideoReset();
         detailPlayer.setUp(url, false, "");
-        if (auto) {
+        // A newly loaded video replaces whatever onPause had paused, so that one is not continued.
+        pausedByLifecycle = false;
+        // Starts right away only while the fragment is resumed. Otherwise, for example on a page
+        // kept started beside the visible one, or when currentPlay is delivered again to a new
+        // view, the start waits for the next onResume.
+        if (auto && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            pendingAutoStart = false;
             detailPlayer.startPlayLogic();
+        } else {
+            pendingAutoStart = auto;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when the video area is shown and a video is actually playing.
+        // Pauses only when the video area is shown and a video is actually playing, and
+        // remembers that it did so the next onResume continues the same video.
         if (contentViewModel.showPlayLayout() && homeContentView.homePlayer.isInPlayingState()) {
             homeContentView.homePlayer.onVideoPause();
-        }
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both flags describe the player of the view that is going away. The next view receives
+        // the current video from currentPlay again and decides afresh whether to start it.
+        pendingAutoStart = false;
+        pausedByLifecycle = false;
     }
 
     @Override
